The leave-tracking screen handles "pick a day and load it" with copy-pasted code. The yyyy-MM-dd formatting and the update of the date label appear both at start-up and in the picker callback. The member-id string is built separately in each request. Loading the list and confirming an entry are two overloads of one method name, so call sites are hard to tell apart. The empty/non-empty view switch repeats the same lookups and visibility calls. I want this flow tidied so each piece of logic lives in one place, with no change in what the screen shows or sends to the server.

The activity has one job: show the leave-tracking entries for one day, let the teacher change the day, and confirm single entries. That flow is spread across the class in a way that repeats itself. The clearest case is the selected day. In initView, select_date is built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and then written into tv_date. In the picker's onTimeSelect, the same two statements run again with the chosen date. A comment in initView even says the picker uses the same pattern "so the server sees one format". That promise holds only because two literal copies happen to agree. If someone changes one copy, the query parameter changes format depending on how the day was chosen.

I plan to move those two statements into one private helper that takes a Date, stores the formatted day in select_date and shows it in tv_date. initView calls it with new Date(). onTimeSelect calls it with the picker's date and then reloads. The comment about SimpleDateFormat using the default locale and time zone moves to the helper, because that is where the format now lives. The field comment on select_date still holds: it is set to today during initView and replaced on each picker selection, only now through one call.

The second repetition is the member id. Both request methods write UserManager.getInstance().getMember_id() + "" inline. A small helper that returns that string keeps the concatenation in one place. The presenter still receives exactly the same string. For a member id of 12, both requests send "12" today and will send "12" afterwards.

Next are the two request methods. Both are called reqNetData, one with no arguments and one taking an int. At the call sites, reqNetData() and reqNetData(attendTrackList.get(position).getId()) look like variants of one operation, but one loads a list and the other confirms an entry. Both methods are private, so renaming them affects no other class. I will call them loadAttendTrackList and confirmAttendTrack. Their bodies keep calling startDialog() before the presenter call, and they pass the same arguments in the same order. initData, the delayed reload after a confirmation, and the picker callback all switch to loadAttendTrackList. The item-child click handler switches to confirmAttendTrack. The check on R.id.img_confirm stays exactly as it is.

I considered merging the two request methods into one that branches on an optional id, since both start the dialog and build the member id. I rejected it. The two calls go to different presenter methods with different results, and a branch would hide that difference again. Sharing the member-id helper removes the real duplication without merging two distinct operations.

refreshAttendTrackList calls attendTrackListBean.getData().getList() three times: twice in the condition and once when copying. Each branch then sets the visibility of rlv_attend_track_list and tv_empty in mirrored pairs. I will read the list once into a local variable and compute a boolean for "has entries" (non-null and size greater than zero). Both views get their visibility from that boolean. Only the copy into attendTrackList stays inside an if. The getter is probably a plain accessor, so reading it once changes nothing. getData() is still dereferenced first, so a null data object fails in the same spot as before.

The order of effects stays the same. Visibility is set first. When there are entries, the shared list is cleared and refilled in place, and setNewData gets that same list object. The in-place comment stays, because the click handler still indexes attendTrackList by adapter position. For an empty answer, the list view turns GONE and tv_empty turns VISIBLE. The old entries stay in attendTrackList untouched, just as the old else branch left them.

reqAttendConfirmTrackResult nests two ifs to decide whether to show a toast. They collapse into one condition, attendTrackConfirmBean != null && attendTrackConfirmBean.getType() == 200. Short-circuit evaluation keeps the null case safe. A null answer shows no toast. An answer with type 200 shows its message. Any other type shows nothing. In every case the postDelayed reload is still scheduled 1000 ms later. Only the method it calls gets the new name. The comment saying the reload happens in every case stays true.

Some cases need checking. At start-up, initView must set select_date before initData runs, because loadAttendTrackList sends select_date. The helper is called in initView at the same spot where the inline statements were, so that ordering holds. If the teacher picks 2024-03-05, the old callback set select_date to "2024-03-05", put that text in tv_date and requested the list. The new callback does the same two things through the helper and then the same request. If the picker is cancelled, returnData never runs, so neither version touches select_date or reloads.

No imports change. SimpleDateFormat and Date stay in use inside the helper, and List and AttendTrackBean are already imported for the shared list field. Nothing outside the class calls these private methods. Other screens only start the activity with an Intent, and the view binding class assigns the non-private view fields and calls onViewClicked. None of those names changes.

Tests should pin down that the date sent to the presenter has the yyyy-MM-dd shape both at start-up and after a picker selection, and that tv_date shows the same string. They should check that a null list and an empty list both give the empty view, while a non-empty list fills the adapter with the same list instance. They should check that the confirm result shows a toast only for type 200 and still triggers a reload when the answer is null.

@@ -76,10 +76,8 @@
 
         tv_current_class.setText(UserManager.getInstance().getClass_name());
 
-        // SimpleDateFormat with only a pattern uses the default locale and time zone; the picker
-        // callback uses the same pattern, so the server sees one format.
-        select_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        tv_date.setText(select_date);
+        // Today becomes the queried day; initData then loads it.
+        showSelectedDate(new Date());
 
 
         rlv_attend_track_list.setLayoutManager(new LinearLayoutManager(AttendTrackActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -93,7 +91,7 @@
                 if (view.getId() == R.id.img_confirm) {
                     // position indexes attendTrackList, which matches the adapter's data because
                     // both use the same list.
-                    reqNetData(attendTrackList.get(position).getId());
+                    confirmAttendTrack(attendTrackList.get(position).getId());
 
                 }
             }
@@ -103,23 +101,40 @@
 
     @Override
     protected void initData() {
-        reqNetData();
-    }
-
-    /**
-     * Loads the entries for select_date; the member id is turned into a string by concatenation.
-     */
-    private void reqNetData() {
+        loadAttendTrackList();
+    }
+
+    /**
+     * Formats the given day as yyyy-MM-dd, stores it in select_date and shows it in tv_date.
+     * SimpleDateFormat with only a pattern uses the default locale and time zone; initView and the
+     * picker callback both go through here, so the server sees one format.
+     */
+    private void showSelectedDate(Date date) {
+        select_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tv_date.setText(select_date);
+    }
+
+    /**
+     * Member id as sent by both requests; it is turned into a string by concatenation.
+     */
+    private String memberIdParam() {
+        return UserManager.getInstance().getMember_id() + "";
+    }
+
+    /**
+     * Loads the entries for select_date.
+     */
+    private void loadAttendTrackList() {
         startDialog();
-        presenter.reqAttendTrackList(UserManager.getInstance().getMember_id() + "", select_date);
-    }
-
-    /**
-     * Overload that confirms one entry; the int id is sent as its decimal string.
-     */
-    private void reqNetData(int attend_track_id) {
+        presenter.reqAttendTrackList(memberIdParam(), select_date);
+    }
+
+    /**
+     * Confirms one entry; the int id is sent as its decimal string.
+     */
+    private void confirmAttendTrack(int attend_track_id) {
         startDialog();
-        presenter.reqAttendConfirmTrack(UserManager.getInstance().getMember_id() + "", attend_track_id + "");
+        presenter.reqAttendConfirmTrack(memberIdParam(), attend_track_id + "");
     }
 
     //请假追踪列表返回
@@ -137,22 +152,19 @@
     }
 
     private void refreshAttendTrackList(AttendTrackListBean attendTrackListBean) {
+        List<AttendTrackBean> list = attendTrackListBean.getData().getList();
         // A null list and an empty list both switch to the empty view instead of the list.
-        if (attendTrackListBean.getData().getList() != null && attendTrackListBean.getData().getList().size() > 0) {
-            rlv_attend_track_list.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-
+        boolean hasEntries = list != null && list.size() > 0;
+        rlv_attend_track_list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+        if (hasEntries) {
             // Contents are replaced in place rather than swapping in a new list, so the adapter
             // and the click handler keep reading the same object.
             attendTrackList.clear();
-            attendTrackList.addAll(attendTrackListBean.getData().getList());
+            attendTrackList.addAll(list);
             attendTrackListAdapter.setNewData(attendTrackList);
-        } else {
-            rlv_attend_track_list.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-
-
+        }
     }
 
     //确认请假返回
@@ -161,10 +173,8 @@
         stopDialog();
         // The toast appears only for a non-null answer with type 200; the reload below is
         // scheduled in every case.
-        if (attendTrackConfirmBean != null) {
-            if (attendTrackConfirmBean.getType() == 200) {
-                ToastUtil.getInstance().showToast(attendTrackConfirmBean.getMessage());
-            }
+        if (attendTrackConfirmBean != null && attendTrackConfirmBean.getType() == 200) {
+            ToastUtil.getInstance().showToast(attendTrackConfirmBean.getMessage());
         }
 
         // Waits 1000 ms on the list view's message queue, then reloads the current day so the list
@@ -172,7 +182,7 @@
         rlv_attend_track_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reqNetData();
+                loadAttendTrackList();
             }
         }, 1000);
     }
@@ -210,9 +220,8 @@
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                select_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                tv_date.setText(select_date);
-                reqNetData();
+                showSelectedDate(date);
+                loadAttendTrackList();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
